The boosted detection test only scores the detector on the same rows it was trained on, so a detector that memorises its training rows would still pass. The one-class detector test already checks held-out rows. The boosted detector needs the same check on rows it has not seen.

Right now `boostedDetectorsClassifySamples` builds `classes(90)` and relabels it in place, so that only class 1 keeps its ID and every other row becomes class 0. It trains a `BoostedDetectionProblem` for two rounds and then counts correct answers over that same `data`. Nothing there checks that the boosted detector generalises. `oneClassDetectorTellsItsClassFromTheRest`, by contrast, trains on `classes(90)` and tests on `classes(60)`. Because `classes` seeds its generator with the row count, those two sets are different rows drawn from the same three separable bands.

I want the boosted case to get the same treatment: train on `classes(90)` and score on `classes(60)`. Both sets need the class-1-versus-0 relabelling. Writing that loop twice invites the two copies to drift apart, so I'll move it into a small static helper beside `row`. The helper keeps the given class ID, sets every other row's ID to 0, and returns the vector so it can wrap `classes(...)` inline.

The existing test then uses the helper too. Its training rows, its labels and its `0.9` threshold are unchanged, so no check gets looser. The comment explaining the class-0 relabelling moves onto the helper call, where it still holds.

Two examples from the helper:
- A row of class 3 with first feature about 2.4 ends up with `classID` 0. The detector should answer 0 for it.
- A class 1 row at about 0.7 keeps ID 1.

The first feature of class 1 lies in [0, 1), while every other class starts at 1 or above. A detector that actually learned the band should therefore still clear 90% on the 60 fresh rows, just as it does on the 90 training rows.

The helper changes the rows it receives. That is fine, because `classes` builds a new vector on every call. The new test uses the same two training rounds and the same threshold as the existing one, so the only thing it adds is the held-out data.

@@ -55,6 +55,12 @@
 		return d;
 	}
 
+	/** Keeps the ID of rows of the given class and makes every other row class 0, the no-class answer. */
+	static Vector<Data> only(int classID, Vector<Data> data) {
+		for (Data d : data) if (d.classID != classID) d.classID = 0;
+		return data;
+	}
+
 	/** Evaluates the program that returns the first feature. */
 	static Individual evaluate(ac.essex.gp.problems.Problem problem) {
 		Individual ind = new Individual(new DataValueTerminal(0));
@@ -103,14 +109,24 @@
 
 	@Test
 	public void boostedDetectorsClassifySamples() {
-		Vector<Data> data = classes(90);
 		// Only class 1 keeps its ID; every other row becomes class 0, the no-class answer.
-		for (Data d : data) if (d.classID != 1) d.classID = 0;
+		Vector<Data> data = only(1, classes(90));
 		BoostedDetectionProblem boosted = new BoostedDetectionProblem(new GPClassificationProblem(1, -1, new ProblemSettings(1), data));
 		boosted.train(2);
 		int right = 0;
 		for (Data d : data) if (boosted.classify(d) == d.classID) right++;
 		assertTrue(right > 0.9 * data.size());
+	}
+
+	@Test
+	public void boostedDetectorsClassifyUnseenSamples() {
+		BoostedDetectionProblem boosted = new BoostedDetectionProblem(new GPClassificationProblem(1, -1, new ProblemSettings(1), only(1, classes(90))));
+		boosted.train(2);
+		int right = 0;
+		// A different row count seeds different rows, none of which were trained on.
+		Vector<Data> testing = only(1, classes(60));
+		for (Data d : testing) if (boosted.classify(d) == d.classID) right++;
+		assertTrue(right > 0.9 * testing.size());
 	}
 
 	@Test
